The setup of the order list screen is hard to follow because the same decisions are spelled out several times. The back button is configured separately in both list modes. Whether the scan button appears is split across nested branches. The delivery-or-sign choice assigns a default that is always overwritten. The title comes from a long if/else chain of four branches. I want this setup reorganised so that each decision is made in one place. Every combination of query type and list type must keep exactly the title, buttons and fragment it gets today.

Today `initViews` does everything inline. It reads `queryType` and `listType` from the intent. It walks an if/else chain over the query type to pick one of four title strings. Then it branches on `listType`, and each branch sets up its own buttons and builds its own fragment. Both branches call `setBackIcon(R.mipmap.back_icon)` with the same argument. The right button is handled in two places: `setRightIcon(0)` in the scanned branch, and a nested if/else on query types 3 and 4 in the other branch. The scanned branch also starts `scanOrderType` at "DELIVERY", then overwrites it in both arms of the following if/else, as its own comment admits.

None of this is wrong, but the structure hides the rules. Someone reading the block has to check both branches to learn that the back icon never varies. They have to merge two separate conditions in their head to know when the scan icon shows. There is no single place that answers "which fragment does this screen host".

I want `initViews` to read as a sequence of single decisions. The back icon is set once, before any branching, because it is the same in every mode. The right icon becomes one `setRightIcon` call whose argument is a single condition. The scan icon shows only when `listType` is not 1 and `queryType` is neither 3 nor 4. Every other case gets 0. That is exactly the union of today's two paths. The scanned branch always used 0, and the all-day branch used 0 only for types 3 and 4.

Fragment construction moves into a private `createOrderListFragment` method. For any `listType` other than 1, it returns early with the all-day fragment. Otherwise it reads the order id, the serialized order list and the batch-order extra, and builds the scanned fragment. Inside it, the overwritten default collapses into one conditional expression: "DELIVERY" when `queryType` is 2, "SIGN" otherwise. The unchecked-cast suppression stays on the local variable, as it is now. The comment that explained listType 1 versus other values moves onto this method, because that is where the distinction now lives.

The title chain becomes a private `titleResForQueryType` that switches on the type and returns a string resource id. It returns 0 for anything outside 1 to 4. `initViews` then calls `setTimesText` only when the result is non-zero. A generated resource id is never 0, so 0 is a safe "no title" marker. The comment about missing extras leaving the title unchanged needs a small update so it refers to this lookup rather than to "the title branches below".

I considered the alternative that the code suggests: keep the `listType` if/else and just delete the duplicated `setBackIcon` lines. That removes two lines but leaves the right-icon logic split and the fragment construction tangled with button setup. Pulling construction into a method that returns the fragment keeps `initViews` about views and registration. The one assignment to `orderListFragment` happens right before the transaction that uses it.

I deliberately leave `queryType` and `listType` as static fields and keep the `AllOrderListActivity.` qualification. Turning them into instance fields would change what `actionRightLabel` passes on when two instances of this screen coexist. That is a behavioural question, not a cleanup. The receiver registration, the fragment transaction and `onDestroy` are untouched.

The order of effects stays the same. The title is set first. Then the back icon, then the right icon, then the intent extras are read and the fragment is built. Then the transaction commits and the receiver is registered. The scanned path used to read extras after setting both icons, and it still does. Title resolution keeps the same mapping: 1 to the receiver string, 2 to delivery, 3 to take, 4 to history.

Consider `queryType` 2 with `listType` 1, as the scan screen sends when launched from delivery. Before, the title is delivery, the back icon is set, the right icon is 0, and the fragment is built with "DELIVERY". After, the title comes from the switch's case 2. The condition is false because `listType` is 1, so the right icon is 0. The method takes the scanned path with "DELIVERY". Now consider intents that carry only a query type: 3 from the node menu, or 0 when nothing is passed. With 3, the right icon was 0 and remains 0, and the fragment is the all-day one. With 0, the title stays unchanged because the lookup returns 0. The scan icon shows, as it did in the old else branch, and the fragment is again "allDay", "allDay".

A test should pin the visible outcome for each query type from 0 to 4 combined with `listType` 0 and 1. It should check the title, the right icon, and the scan order type the fragment receives. Most important are the cases where the two old branches disagreed: `queryType` 1 with `listType` 0 must still show the scan icon, and with `listType` 1 it must not.

@@ -76,64 +76,25 @@
     	
     	// 获取页面传递的参数.
     	queryType = getIntent().getIntExtra(QUERY_ORDER_TYPE_KEY, 0);
-    	// Missing extras default to 0, which matches none of the title branches below, so the
+    	// Missing extras default to 0, for which titleResForQueryType finds no title, so the
     	// title is left unchanged.
     	listType = getIntent().getIntExtra(ORDER_LIST_TYPE_KEY, 0);
     	
     	// 设置页面的标题信息 
-    	if (AllOrderListActivity.queryType == 2) {
-    		setTimesText(getResources().getString(R.string.mainlinked_delivery));  
-    	} else if (AllOrderListActivity.queryType == 1) {
-    		setTimesText(getResources().getString(R.string.mainlinked_receiver));
-    	} else if (AllOrderListActivity.queryType == 3) {
-    		setTimesText(getResources().getString(R.string.mainlinked_take));
-    	} else if (AllOrderListActivity.queryType == 4) {
-    		setTimesText(getResources().getString(R.string.setting_history));
+    	int titleRes = titleResForQueryType(AllOrderListActivity.queryType);
+    	if (titleRes != 0) {
+    		setTimesText(getResources().getString(titleRes));
     	}
     	
-    	// listType 1 shows a scanned list built from the order id, the serialized order list and
-    	// the batch-order extra; any other value shows all orders for the query type.
-    	if (AllOrderListActivity.listType == 1) {
-            // 控制返回按钮
-            setBackIcon(R.mipmap.back_icon);
-            // 屏蔽右边的按钮
-            setRightIcon(0);
-            
-            String orderId = this.getIntent().getStringExtra(SCAN_ORDER_ID_KEY);
-            @SuppressWarnings("unchecked")
-			List<OrderInfo> orderList = (List<OrderInfo>)this.getIntent().getSerializableExtra(SCAN_ORDER_LIST_DATA);
-            
-            // 根据参数加载订单装货列表Fragment
-            String scanOrderType = "DELIVERY";
-            // The initial "DELIVERY" is always overwritten: queryType 2 keeps "DELIVERY", and any
-            // other type, for example 1, gives "SIGN".
-            if (AllOrderListActivity.queryType == 2){
-            	scanOrderType = "DELIVERY";
-            } else {
-            	scanOrderType = "SIGN";
-            }
-            
-            String batchOrder = this.getIntent().getStringExtra(SCAN_ORDER_LIST_BATCHORDER);
-            
-            orderListFragment = new OrderListFragment(this, AllOrderListActivity.queryType, orderId, 
-            		AllOrderListActivity.listType, orderList, scanOrderType, batchOrder); 
-    	}  else {
-    		
-    		// 配置左边的返回按钮
-    		setBackIcon(R.mipmap.back_icon);
-    		// Query types 3 and 4 have no right button. The other types show the scan icon that
-    		// actionRightLabel responds to.
-    		if (AllOrderListActivity.queryType == 3 || AllOrderListActivity.queryType == 4) {
-    			setRightIcon(0);
-    		} else {
-    			// 配置右边的按钮为移动终端扫描的图标.
-                setRightIcon(R.mipmap.top_scan_icon);
-    		}
-            
-    		// 根据参数加载订单Fragment
-    		orderListFragment = new OrderListFragment(this, AllOrderListActivity.queryType, "allDay", "allDay");   
-            
-    	}
+    	// 配置左边的返回按钮
+    	setBackIcon(R.mipmap.back_icon);
+    	// The scanned list (listType 1) and query types 3 and 4 have no right button. Every other
+    	// case shows the scan icon that actionRightLabel responds to.
+    	boolean showScanIcon = AllOrderListActivity.listType != 1
+    			&& AllOrderListActivity.queryType != 3 && AllOrderListActivity.queryType != 4;
+    	setRightIcon(showScanIcon ? R.mipmap.top_scan_icon : 0);
+    	
+    	orderListFragment = createOrderListFragment();
 
     	FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
     	
@@ -150,6 +111,46 @@
     }
     
     
+	/**
+	 * 根据列表类型创建订单Fragment.
+	 * listType 1 shows a scanned list built from the order id, the serialized order list and
+	 * the batch-order extra; any other value shows all orders for the query type.
+	 */
+	private OrderListFragment createOrderListFragment() {
+		if (AllOrderListActivity.listType != 1) {
+			// 根据参数加载订单Fragment
+			return new OrderListFragment(this, AllOrderListActivity.queryType, "allDay", "allDay");
+		}
+		
+		String orderId = this.getIntent().getStringExtra(SCAN_ORDER_ID_KEY);
+		@SuppressWarnings("unchecked")
+		List<OrderInfo> orderList = (List<OrderInfo>)this.getIntent().getSerializableExtra(SCAN_ORDER_LIST_DATA);
+		// 根据参数加载订单装货列表Fragment: queryType 2 gives "DELIVERY", any other type gives "SIGN".
+		String scanOrderType = (AllOrderListActivity.queryType == 2) ? "DELIVERY" : "SIGN";
+		String batchOrder = this.getIntent().getStringExtra(SCAN_ORDER_LIST_BATCHORDER);
+		
+		return new OrderListFragment(this, AllOrderListActivity.queryType, orderId,
+				AllOrderListActivity.listType, orderList, scanOrderType, batchOrder);
+	}
+	
+	/**
+	 * 根据查询类型返回页面标题的资源ID, 没有对应标题时返回0.
+	 */
+	private int titleResForQueryType(int type) {
+		switch (type) {
+		case 1:
+			return R.string.mainlinked_receiver;
+		case 2:
+			return R.string.mainlinked_delivery;
+		case 3:
+			return R.string.mainlinked_take;
+		case 4:
+			return R.string.setting_history;
+		default:
+			return 0;
+		}
+	}
+	
 	@Override
 	public void actionRightLabel(View v) {
 		Intent intent = new Intent(this,OrderCaptureScanActivity.class);
